The `pick` helper in the investor-type chart test assumes the date picker opens when a date field is tapped and closes again after OK, but it checks neither. If no picker opens, the test fails with a bare NullPointerException. If a picker stays open, the next pick may look up the old dialog by tag and drive the wrong field. The helper should fail with a clear message in both cases.

`pick` taps the date field and runs the platform fragment manager's pending transactions. It then looks up the picker with `findFragmentByTag("Datepickerdialog")` and casts the result to `DatePickerDialog`. It selects the day, clicks `mdtp_ok` and idles the main looper. Nothing checks the lookup. If the tap does not open a picker, `picker` is null and the next line throws a NullPointerException. The trace would not say that the date field failed to open its dialog.

The second weakness matters more. The test calls `pick` twice and both calls look up the same tag, once for `txtStartDate` and once for `txtEndDate`. The second lookup is correct only if the first picker really left the fragment manager after OK. OK probably dismisses the dialog, and dismissing a platform DialogFragment removes it through a transaction. The helper idles the looper but never confirms the removal. Suppose the first picker were still attached, for example because the dismissal stayed pending or the screen kept the dialog. `findFragmentByTag` could then return the stale start picker, and the test would pick 14 March on the wrong field. The later assertions would still fail, but far from the cause and in a confusing way: the start field would show 14 Mar and the range request would never come.

I want `pick` to state its own contract. First, the tap must produce a picker, checked with `assertNotNull` and a message naming the problem. Second, after OK and the looper idle, the pending transactions are run once more and the tag must no longer resolve, checked with `assertNull`. I considered checking only at the start of each pick that no picker is already open. That would catch the stale dialog one step late, in the next call, and would say nothing about the last pick of a test. Checking right after OK ties the failure to the click that should have closed the dialog. The same check also makes sure the next pick can only find the fresh dialog.

Only the helper and the static imports need to change. `assertNotNull` and `assertNull` join the existing JUnit static imports. The test body is unchanged, and every current assertion stays. A new comment after the looper idle covers the close check. The header comment already says the effects of the OK click land before the next step, and this now makes that true.

For example, in today's code the first call, `pick(chart, R.id.txtStartDate, 2024, 2, 12)`, looks up the picker, selects 12 March, and returns without looking at the dialog again. With the change, it also fails with "the date picker closes on OK" if the dialog is still registered. For the second call, `pick(chart, R.id.txtEndDate, 2024, 2, 14)`, a missing picker now fails with "tapping the field opens the date picker" instead of a NullPointerException inside the helper.

@@ -9,6 +9,8 @@
 
 import static com.meltatra.stockradars.Wait.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,7 @@
         // transactions makes it findable by its tag at once.
         chart.getFragmentManager().executePendingTransactions();
         DatePickerDialog picker = (DatePickerDialog) chart.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertNotNull("tapping the field opens the date picker", picker);
         // The month is zero-based, as in Calendar, so 2 means March, which the requested path
         // 2024-03-12 confirms.
         picker.onDayOfMonthSelected(year, month, day);
@@ -65,6 +68,11 @@
         // Runs the tasks the OK click posted on the main looper, so the field text is set and the
         // request is under way when pick returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the picker. Its removal must have gone through, or the next pick would find
+        // this stale dialog by the same tag and drive the wrong field.
+        chart.getFragmentManager().executePendingTransactions();
+        assertNull("the date picker closes on OK",
+                chart.getFragmentManager().findFragmentByTag("Datepickerdialog"));
     }
 
     private static String text(InvestorTypeChartActivity chart, int id) {
